The wrapper behind the credit edit sheet and the promissory issue details keeps its captured values in a boolean flag and four `Any` slots, and a numeric opcode decides how they are cast back. The compiler cannot check that a slot holds what the chosen body expects, so a mix-up only surfaces when the content is called. Inside the details body the reference-number flag even goes by the name `showError`. Captured values should keep their real types and names throughout. The public constructors, the rendered content and the behaviour on wrongly typed call arguments must stay as they are.

The class does one of two jobs. Built through one public constructor, it forwards state and callbacks to `buildCreditContent`; built through the other, it renders the issue details as scaffold content. Both constructors funnel into a private one that takes `opcode`, `flag` and four slots called `first` to `fourth`, all declared as `Any`. Which job an instance has, and what its slots mean, is known only from the opcode.

The root of the problem is that both public constructors receive fully typed parameters and then discard those types at once. `args`, `spacing`, `state` and `onDismiss` arrive with precise types, become `Any`, and are cast back whenever the details content runs. The credit branch does the same with its state, its `MutableLongState` and its two callbacks. Those casts recover information that the class held a moment earlier.

Suppose someone swaps two assignments in the details constructor, so that `second` gets the state and `third` gets the spacing. Today this compiles, because everything fits into `Any`. The first run of the content then fails with a `ClassCastException` at `second as BonSpacing`, a long way from the constructor that caused it. With typed properties the same swap is a type mismatch at the assignment and never builds.

The flag is the quieter half of the problem, because no cast guards it. In the credit case it holds `showError`, and in the details case it holds `hasReferenceNumber`. The details lambda nevertheless reads it into a local called `showError`, so the loader condition appears to say that a loader is shown when there is an error. What it really says is that a reference number exists while the promissory id is still 0. That is a misleading name on the one condition that replaces the whole screen.

The opcode test is also looser than it looks. `invoke` checks `opcode.toInt() != 0`, so any value other than 0 goes to the details content. The two public constructors only pass 0 and 1, so this is harmless at present, but only a comment says so. A third job added under opcode 2 would fall into the details branch unless its author also remembered to touch that test.

I therefore give each job its own small private class with named, typed properties, and put both under a private sealed interface. `CreditEditCapture` and `IssueDetailsCapture` mirror the parameter lists of the two public constructors. The private constructor takes a single `Captured`, and a `when` over its type picks the body. Because that `when` is used as an expression over a sealed type, a third kind of capture does not compile until someone decides what it should render.

The code itself suggests a smaller step, which is to keep the slots and only replace the opcode with an enum. That would make the dispatch easier to read, but it would leave every slot cast and the shared flag in place, and those are the actual weakness. Another option is to split the class in two. Each public constructor is probably called from its own screen, so a split would force changes elsewhere for a problem that is internal to this class. Keeping both constructors with the same parameter names, types and order avoids that, including for callers that use named arguments.

One detail needs care. The details content is currently a property, so each instance holds one composable lambda for its whole life. If I turned it into a function and called that function from `invoke`, every call would hand Compose a fresh lambda, which could disturb how recomposition is tracked. So `issueDetailsContent` does become a function that takes the typed capture, but it runs once, from the initialiser of the `body` property, and `invoke` only forwards to `body`. Every call on the same instance still reaches the same lambda.

This also tidies construction a little. At present the details lambda is created for every instance, including those built for the credit sheet, which never use it. With the `when` in the initialiser, an instance creates only the body it needs. The initialiser depends on nothing but the constructor parameter, and neither content function reads another property of the class, so there is no initialisation order to worry about.

Not every cast can go. The class still implements a function of three `Any?` arguments, so the credit body has to cast them to `ColumnScope`, `Composer` and `Int`. I keep those three casts in the same order, ahead of the call to `buildCreditContent`, so a wrong argument fails with the same exception and at the same argument as before. The cast of the composable lambda to a plain three-argument function stays too, because that is how the details content receives the padding, the composer and the changed flags. Both are about the calling convention and not about captured values, so they lie outside this problem.

Take a details instance built with `hasReferenceNumber = true` and an `args` whose `promissoryId` is 0. Under the present code `flag` is true, the local `showError` is true, and the content shows `BonLoading`. Under the new code `details.hasReferenceNumber` is true, the id comparison is the same, and the loader appears again. With `hasReferenceNumber = false` and the same id, both versions take the else branch and lay out the column, and so does `true` with an id of 42. Only the name in the condition differs, and it now says what the value is.

For the credit sheet, take an instance built with `showError = true` and called with a column scope, a composer and 6. Today `invoke` sees opcode 0, casts the four slots, casts the three arguments and passes eight values to `buildCreditContent`, with `true` third and 6 last. The new body passes the same eight values in the same positions and returns the same result. If the first argument is a string, both versions throw `ClassCastException` before `buildCreditContent` is reached.

The two credit callbacks deserve a word, since both are `() -> Unit`. Neither the slots nor the new types can tell `onValueChange` from `resetError`, so the compiler still accepts a swap there. What helps is that the capture is filled with named arguments and read back by the same names, so a swap would be plain on the page instead of hiding behind `third` and `fourth`. The comments that explain opcodes and slots would become false, so the header and both constructor descriptions have to describe the typed captures instead.

A test should pin the outward behaviour and leave the private types alone. For the details constructor, it should check the loader with a set flag and id 0, and the column when either half of that condition is false. For the credit constructor, it should check that a first argument of the wrong type still raises `ClassCastException`. Recomposing the details content several times through one instance and checking that its scroll position survives would cover the single-lambda decision. The wrong-slot mistakes between values of different types need no test, since they no longer compile.

@@ -3,8 +3,8 @@
  * constructor that built it. One forwards its captured state and callbacks to the credit edit
  * sheet's content builder. The other renders promissory issue details: either a loading indicator,
  * or a scrolling column with a message, the amount, issuer and receiver sections and a
- * confirmation row. Captured values sit in a flag and four untyped slots and are cast back on each
- * call, so the slot types must match the opcode they were stored under.
+ * confirmation row. Each public constructor keeps its values in a typed capture of its own, and the
+ * type of that capture decides which body the instance runs.
  */
 package com.google.sgom2
 
@@ -29,16 +29,29 @@
 import ir.velvarex.bjt.promissory.presentation.model.PromissoryIssuanceArgs
 
 class PromissoryIssueDetailsLambda private constructor(
-    private val opcode: Byte,
-    private val flag: Boolean,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any,
+    captured: Captured,
 ) : (Any?, Any?, Any?) -> Any? {
+    // The values one instance was built with; there is one implementation per body
+    private sealed interface Captured
+
+    private class CreditEditCapture(
+        val state: FacilityCreditEditSheetUiModel,
+        val interactionSource: MutableLongState,
+        val showError: Boolean,
+        val onValueChange: () -> Unit,
+        val resetError: () -> Unit,
+    ) : Captured
+
+    private class IssueDetailsCapture(
+        val hasReferenceNumber: Boolean,
+        val args: PromissoryIssuanceArgs,
+        val spacing: BonSpacing,
+        val state: PromissoryIssueDetailsState,
+        val onDismiss: (Boolean) -> Unit,
+    ) : Captured
+
     /**
-     * Opcode 0 setup for the credit edit sheet; showError goes into the flag and the four values
-     * fill the slots in order.
+     * Setup for the credit edit sheet content.
      */
     constructor(
         state: FacilityCreditEditSheetUiModel,
@@ -47,16 +60,18 @@
         onValueChange: () -> Unit,
         resetError: () -> Unit,
     ) : this(
-        opcode = 0,
-        flag = showError,
-        first = state,
-        second = interactionSource,
-        third = onValueChange,
-        fourth = resetError,
+        CreditEditCapture(
+            state = state,
+            interactionSource = interactionSource,
+            showError = showError,
+            onValueChange = onValueChange,
+            resetError = resetError,
+        ),
     )
 
     /**
-     * Opcode 1 setup for the issue details content; hasReferenceNumber goes into the flag.
+     * Setup for the issue details content; while hasReferenceNumber is set and the promissory id
+     * is still 0, that content shows only a loader.
      */
     constructor(
         hasReferenceNumber: Boolean,
@@ -65,23 +80,25 @@
         state: PromissoryIssueDetailsState,
         onDismiss: (Boolean) -> Unit,
     ) : this(
-        opcode = 1,
-        flag = hasReferenceNumber,
-        first = args,
-        second = spacing,
-        third = state,
-        fourth = onDismiss,
+        IssueDetailsCapture(
+            hasReferenceNumber = hasReferenceNumber,
+            args = args,
+            spacing = spacing,
+            state = state,
+            onDismiss = onDismiss,
+        ),
     )
 
     // Scaffold content of the issue details screen; compiled, it takes the padding, the composer and the changed flags
-    private val issueDetailsContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        val showError = flag
-        val args = first as PromissoryIssuanceArgs
-        val spacing = second as BonSpacing
-        val state = third as PromissoryIssueDetailsState
-        val onDismiss = fourth as (Boolean) -> Unit
-        if (showError && args.promissoryId == 0L) {
-            // Reached only when the flag is set and the promissory id is still 0; a full-size
+    private fun issueDetailsContent(
+        details: IssueDetailsCapture,
+    ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val args = details.args
+        val spacing = details.spacing
+        val state = details.state
+        val onDismiss = details.onDismiss
+        if (details.hasReferenceNumber && args.promissoryId == 0L) {
+            // A reference number exists but the promissory id is still 0; a full-size
             // loader then replaces all details.
             BonLoading(
                 modifier = Modifier
@@ -129,33 +146,32 @@
         }
     }
 
+    // Picked once per instance, so that every call reaches the same content lambda
+    private val body: (Any?, Any?, Any?) -> Any? = when (captured) {
+        is CreditEditCapture -> creditEditContent(captured)
+        is IssueDetailsCapture -> issueDetailsContent(captured) as (Any?, Any?, Any?) -> Any?
+    }
+
     /**
-     * The private constructor is reached only through the two public ones, so opcode is always 0
-     * or 1.
+     * Passes the three arguments to the body unchanged and in the same order.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        if (opcode.toInt() != 0) {
-            // The three arguments go to the details content unchanged and in the same order.
-            return (issueDetailsContent as (Any?, Any?, Any?) -> Any?).invoke(p1, p2, p3)
-        }
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = body(p1, p2, p3)
 
-        val showError = flag
-        val state = first as FacilityCreditEditSheetUiModel
-        val interactionSource = second as MutableLongState
-        val onValueChange = third as () -> Unit
-        val resetError = fourth as () -> Unit
-        // For opcode 0 the caller must pass a ColumnScope, a Composer and an Int in that order;
+    private fun creditEditContent(
+        credit: CreditEditCapture,
+    ): (Any?, Any?, Any?) -> Any? = { p1, p2, p3 ->
+        // The caller must pass a ColumnScope, a Composer and an Int in that order;
         // any other type throws ClassCastException.
         val columnScope = p1 as ColumnScope
         val composer = p2 as Composer
 
         val changed = p3 as Int
-        return FacilityCreditEditBottomSheetKt.buildCreditContent(
-            state,
-            interactionSource,
-            showError,
-            onValueChange,
-            resetError,
+        FacilityCreditEditBottomSheetKt.buildCreditContent(
+            credit.state,
+            credit.interactionSource,
+            credit.showError,
+            credit.onValueChange,
+            credit.resetError,
             columnScope,
             composer,
             changed,
